The multi-day guide runs from one day into the next with nothing marking the boundary, so a viewer scrolling far cannot tell which day a row belongs to. Show the weekday and date, formatted for the device's locale, above the first event of every day, including the first. The heading must not be focusable. Days that are loading or have no events get no heading.

Each event row is drawn by a single `Event` call, whatever its position within the day. The row knows its day index `d` and its event index `index`, but it uses them only to look up its event, to work out the selection and to call `onSelected(d, index)`. Nothing is drawn differently when `index` is 0, so the last event of one day is followed directly by the first event of the next. When both days have a programme at a similar hour, the viewer has to infer the day from the order of the rows.

The obvious alternative is a separate list item per day for the heading. I decide against it because the selection is a pair of day and event index, and the scroll position is probably derived by counting one list item per event. An extra item would shift every later position by one for each heading above it, and the calling code would have to change too. Drawing the heading inside the first event's own item leaves the number of items alone. A lazy column stacks several composables emitted by one item vertically, so calling `DayHeading` just before `Event` is enough and needs no wrapper.

For an example, take a day with `d` equal to 1 whose start time is midnight on 5 March 2024 in the device's time zone. At present the row with `index` 0 draws only `Event`, exactly like the row with `index` 1. With the new lines, the row with `index` 0 first draws a heading with the weekday Tuesday and the date 5 March, worded and ordered for the locale, and then draws the same `Event`. The row with `index` 1 fails the `index == 0` check and draws only `Event`, as before.

The formatting goes through the platform's `DateUtils.formatDateTime` with the weekday and date flags, so I need no new string resource and no fixed pattern that would suit only some languages. The heading is a plain `Text` without a focus or click modifier, so directional navigation still moves from event to event. The focus, click and selection modifiers remain on `Event`, which keeps the selected background off the heading. Because the heading hangs on an event row, a day without event rows draws none, and that covers both loading and empty days.

One consequence is that the first item of each day becomes taller. If the centring code measures the whole item, the event in it will sit slightly below the middle of the viewport when selected, which I accept because the heading then stays in view above it. A UI test should use two loaded days with two events each and pin down that exactly two headings appear, each above its day's first event. It should also check that moving down from the last event of the first day reports the pair (1, 0), and that an empty day adds no heading.

@@ -156,6 +156,11 @@
                         val modifier = Modifier.runIf(isSelected) {
                             this.focusRequester(focusRequester)
                         }
+                        // The heading shares the list item of the day's first event. A separate
+                        // item would shift every position computed from `dayOffsets`.
+                        if (index == 0) {
+                            DayHeading(time)
+                        }
                         Event(
                             modifier = modifier
                                 .onFocusChanged { if (it.isFocused) onSelected(d, index) }
@@ -201,6 +206,34 @@
             }
         }
     }
+}
+
+@Composable
+private fun DayHeading(time: Long) {
+    // Weekday and date of the day's start, worded and ordered for the device's locale.
+    val text = android.text.format.DateUtils.formatDateTime(
+        LocalContext.current,
+        time,
+        android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+    )
+    // The horizontal padding matches the event rows. The larger top padding separates the heading
+    // from the previous day.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 15.dp,
+                top = 20.dp,
+                end = 15.dp,
+                bottom = 4.dp
+            ),
+        color = Color.White,
+        style = MaterialTheme.typography.h6,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
